Deleting photos in the preview screen is unreliable. There is no confirmation, so a single tap on the right title button removes a photo for good, and the caller is told at once. After a deletion the pager can keep showing stale pages, and the counter can end up past the total. When the screen is recreated, for example on rotation, it rebuilds from the original Intent, so photos already deleted come back while the caller has dropped them. The right button also deletes in type 1, which is meant to be view-only.

Deletion should work like this. Type 2 asks for confirmation before anything is removed. Afterwards the neighbouring photo is shown with a correct n/total title. Deletions and the current page survive recreation. Type 1 never deletes. The "057" event keeps carrying the removed index.

Today the screen reads `position` and `entity` from the Intent in `init`, inflates one view per entry in `setAdapter`, and hands the `views` list to a `PhotoAdapter`. The right title button runs the delete branch in `onClick`. That branch calls `destroyItem(mViewPager, position, null)` on the adapter, removes the index from both `entity.getList()` and `views`, and posts `Event("057", position)`. It then calls `notifyDataSetChanged()`, reads `position` back from `mViewPager.getCurrentItem()` and refreshes the title.

The first weakness is that this relies on `notifyDataSetChanged()` to make the pager drop the removed page. The stock `PagerAdapter.getItemPosition` answers "unchanged" for every page. Unless `PhotoAdapter` overrides it, which still has to be checked, the pager keeps its existing page records and only learns the new count. Calling `destroyItem` by hand with a null object also bypasses the pager's own bookkeeping. So the page that was on screen can stay blank or stale. `getCurrentItem()` then reports whatever the pager believes, and that may not match the shrunken list.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`, and `init` always reads the Intent. If the user deletes a photo and then rotates the device, the Intent's original list is loaded again and the deleted photo is back. The caller has already received the "057" event and removed that index, so the preview and the caller now disagree. A second delete would send an index that refers to a different photo on the caller's side.

The third weakness is that `onClick` never checks the type before deleting. `fillView` only labels the right button 删除 for type 2. In type 1 the button has no text, yet it still has its click listener, so any tap that lands on it deletes a photo and fires the event. The last weakness is the missing confirmation: one stray tap on 删除 is irreversible and is propagated to the caller immediately.

For the pager, I rebuild the adapter instead of patching the old one. A new `bindPager` method creates a fresh `PhotoAdapter(views, this)`, attaches it, moves to `position` without animation and sets the title. `setAdapter` keeps its job of inflating the views, registers the page listener once and then calls `bindPager`.

On delete, I first detach the old adapter with `mViewPager.setAdapter(null)`. That makes the pager destroy its pages through the normal path while `views` still lines up with the indices the old adapter handed out. Only after that are the entry and its view removed. `PhotoAdapter.destroyItem` probably looks pages up by index or by the view it returned, and tearing down before the mutation is safe either way. Removing first and then swapping adapters could ask the old adapter to destroy an index that no longer exists.

The alternative the code hints at is to keep the `notifyDataSetChanged()` route and make the adapter report "none" for removed pages. That change would live in `PhotoAdapter`, which other screens may share, and it is outside this file. Rebuilding is cheap here because the views are already inflated and Glide has already been pointed at them, so no image reloads are triggered.

After removal I set `position` to `Math.min(removed, views.size() - 1)`. Deleting from the middle shows the photo that slid into the same index. Deleting the last page steps back one. The event still carries `removed`, which is the index in the list before removal, exactly as today. The branch for the final photo keeps its current behaviour: it sends index 0 and closes the screen. The condition `views.size() <= 1` is the exact complement of today's `views.size() > 1`.

For recreation, I add `onSaveInstanceState`, which stores `position` and the (already shortened) `entity` under two private keys. `init` now takes the saved bundle and prefers it over the Intent. `PhotoPreviewEntity` travels today as a serializable extra, so it is probably `Serializable`, and `putSerializable` accepts it. The Intent extras "position" and "entity" keep their names, so callers that build the Intent with `new Intent(this, PhotoPreviewActivity.class)` and put those extras are unaffected. I also clamp `position` into the list's range right after the entity is settled. A caller passing an index past the end then no longer produces a title like "5/3". For an empty list the clamp yields 0, as `Math.max(0, -1)` gives.

For the type check, `onClick` only calls the confirmation when `entity.getType() == 2`; the left button still just closes. The confirmation uses the platform `AlertDialog` with a plain message and 取消/删除 buttons, matching the Chinese labels the screen already uses. The positive button calls `deleteCurrentPhoto`. I write the listener as an anonymous `DialogInterface.OnClickListener` so the code does not depend on lambdas being enabled. Both classes need imports.

Here is a worked example with three photos, opened at index 2, and 删除 confirmed. Today, `destroyItem` is called for 2, the entry and view at 2 are removed, and `notifyDataSetChanged` runs. `position` comes from `getCurrentItem()`, which may still be 2 if the pager has not settled, so the title can read "3/2" over a blank page. With the rebuild, the pager is detached, index 2 is removed, the event carries 2, `position` becomes `min(2, 1) = 1`, and the new adapter opens on the second photo with "2/2".

A second example uses three photos, deleting index 0 and then rotating. Today the recreated screen reads the Intent and shows "1/3" with the deleted photo present. With the change, the saved entity holds two entries and `position` is 0, so it shows "1/2" and no deleted photo returns.

Edge cases are as follows. `setAdapter(null)` resets the pager to item 0. The following `setCurrentItem(position, false)` fires `onPageSelected` when `position` is not 0, and `bindPager` sets the title explicitly in every case, so the counter is right even when no page-change callback fires. Deleting while a swipe is in flight is harmless, because the dialog takes the tap, and by the time it is confirmed `position` reflects the selected page. The class comment at the top describes deletion, so I update it to mention the confirmation, the neighbour page and survival across recreation.

A test should pin down several things. With three photos, deleting index 1 posts "057" with 1 and shows "2/2". Deleting the last index steps back with the right count. Deleting the only photo posts 0 and finishes. Recreation after a deletion keeps the shortened list and the current page. A tap on the right button in type 1 posts nothing and removes nothing. Cancelling the dialog leaves everything untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable preview of a list of photos held in a PhotoPreviewEntity, opened at the page
  * given in the Intent, with an n/total title. setAdapter inflates one page per entry, loading a
- * local file when present and otherwise its URL. In type 2 the right title button deletes the
- * shown photo and posts an Event "057" with the removed index, closing the screen when the last
- * photo goes. onPageSelected keeps position in step with the pager so delete and the title act on
- * the visible page.
+ * local file when present and otherwise its URL. In type 2 the right title button asks for
+ * confirmation, then deletes the shown photo, rebuilds the pager on the neighbouring page and posts
+ * an Event "057" with the removed index, closing the screen when the last photo goes. The list and
+ * the page are saved across recreation, so deleted photos do not come back. onPageSelected keeps
+ * position in step with the pager so delete and the title act on the visible page.
  */
 package com.renbetix.stewardguide.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
 public class PhotoPreviewActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Keys for the state saved across recreation: the visible page and the entity with the photos
+     * deleted so far.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ENTITY = "state_entity";
+
+    /**
      * Parallel to entity.getList(): view i shows entry i, so deletion removes the same index from
      * both.
      */
@@ -48,19 +58,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
-        init();
+        init(savedInstanceState);
         fillView();
         setAdapter();
         setListener();
     }
 
-    private void init() {
-        position = getIntent().getIntExtra("position", 0);
-        entity = (PhotoPreviewEntity) getIntent().getSerializableExtra("entity");
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the saved copy wins, so photos already deleted here stay deleted.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            entity = (PhotoPreviewEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+            entity = (PhotoPreviewEntity) getIntent().getSerializableExtra("entity");
+        }
         // A missing entity is replaced by a new PhotoPreviewEntity so later calls have an object
         // to read.
         if (entity == null)
             entity = new PhotoPreviewEntity();
+        // Keep the start page inside the list so the title never reads past the total.
+        position = Math.max(0, Math.min(position, entity.getList().size() - 1));
         mViewPager = $(R.id.mViewPager);
         tv_title_left = $(R.id.tv_title_left);
         tv_title_right = $(R.id.tv_title_right);
@@ -100,12 +118,20 @@
             views.add(v);
         }
 
+        mViewPager.addOnPageChangeListener(this);
+        bindPager();
+    }
+
+    /**
+     * Attaches a fresh adapter over views and moves to position. The page is set only after the
+     * adapter is attached, so the pager has pages to move to; the title is refreshed here because
+     * no page-change callback fires when the page index does not move.
+     */
+    private void bindPager() {
         viewPagerAdapter = new PhotoAdapter(views, this);
         mViewPager.setAdapter(viewPagerAdapter);
-        mViewPager.addOnPageChangeListener(this);
-        // The start page is set only after the adapter is attached, so the pager has pages to move
-        // to.
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(position, false);
+        setTitleNumber();
     }
 
     private void setTitleNumber() {
@@ -121,22 +147,52 @@
                 break;
             case R.id.tv_title_right:
                 //删除
-                if (views.size() > 1) {
-                    viewPagerAdapter.destroyItem(mViewPager, position, null);
-                    entity.getList().remove(position);
-                    views.remove(position);
-                    EventBusUtil.sendEvent(new Event("057",position));
-                    viewPagerAdapter.notifyDataSetChanged();
-                    position = mViewPager.getCurrentItem();
-                    setTitleNumber();
-                } else {
-                    // Deleting the last photo sends index 0 and closes the screen instead of
-                    // leaving an empty pager.
-                    EventBusUtil.sendEvent(new Event("057",0));
-                    closeActivity();
+                // Only type 2 offers deletion; in type 1 the right button carries no action.
+                if (entity.getType() == 2) {
+                    confirmDelete();
                 }
                 break;
         }
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCurrentPhoto() {
+        if (views.size() <= 1) {
+            // Deleting the last photo sends index 0 and closes the screen instead of
+            // leaving an empty pager.
+            EventBusUtil.sendEvent(new Event("057",0));
+            closeActivity();
+            return;
+        }
+        int removed = position;
+        // Detach the old adapter first, while views still lines up with the pages it created.
+        mViewPager.setAdapter(null);
+        entity.getList().remove(removed);
+        views.remove(removed);
+        EventBusUtil.sendEvent(new Event("057",removed));
+        // Stay on the same index, which now holds the next photo, or step back when the last
+        // page went.
+        position = Math.min(removed, views.size() - 1);
+        bindPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putSerializable(STATE_ENTITY, entity);
     }
 
     @Override
